The student delete test only checks the base and family tables. It never looks at a multi-row detail table such as the resume, and it never checks that other students are left alone. A delete that leaves orphan resume rows, or removes too much, would pass unnoticed.

Today deleteRemovesTheStudentFromEveryTable creates one student and calls StudentDelete.Delete. It then checks only that act_student_base and act_student_stufam hold no row for that StudentID. The student never has a resume row, so the test says nothing about the resume table, which holds several rows per student. It also runs with a single student of its own, so a delete that ignored the StudentID and cleared whole tables would still pass. The test name promises "every table", but only the one-row tables are covered.

Resume rows are already created in detailRowsAreAddedEditedListedAndDeleted through Student2.Create. That call posts StudentID as 0 along with a School and a Period, and the key is then read back with a select on act_student_resume. I want the same steps for two students, so I put them in a small helper beside create and updateStudent. It takes the student id and a school name and returns the new resumeID. The select filters on both StudentID and School, so it picks out the right row. The helper asserts that Create succeeded, like the existing test does. It declares throws Exception because queryInt is only ever called from methods that do. I leave the detail-row test as it stands and do not rewrite it to use the helper, so its checks stay exactly as they are.

The delete test gets a second student, S-X-2, which it keeps. Each student gets one resume row. After deleting the first, the test checks three things: the deleted student has no rows left in act_student_base, act_student_stufam or act_student_resume; the kept student's base row is still there; and the kept resume row, found by its key, is still there. Both numbers and both school names are new, so they do not clash with rows from other tests. Students are never cleaned up between tests.

Two cases show the difference. Suppose Delete skips the resume table. Today the test passes, because no resume row exists. With the new checks, the count of resume rows for the deleted id is 1 rather than 0, and the test fails. Suppose instead Delete clears a table regardless of the student. Today that also passes. Now the kept student's base count or resume count comes out 0 rather than 1, and the test fails.

@@ -104,6 +104,12 @@
 		for (int i = 0; i < 30; i++)
 			if (new StudentUpdate(id).Update(request(params))) return true;
 		return false;
+	}
+
+	/** Adds one resume row for the student and returns its key, found by student and school. */
+	private static int addResume(int id, String school) throws Exception {
+		assertTrue(new Student2(id, resume).Create(request(e(resume, "StudentID"), "0", e(resume, "School"), school, e(resume, "Period"), "2018-2024")));
+		return queryInt("select resumeID from act_student_resume where StudentID=" + id + " and School='" + school + "'");
 	}
 
 	@Test
@@ -232,9 +238,17 @@
 	@Test
 	public void deleteRemovesTheStudentFromEveryTable() throws Exception {
 		int id = create("S-X-1", "钱删除", "1");
+		int kept = create("S-X-2", "钱保留", "1");
+		// Each student gets a resume row, so the delete has a detail row to remove and one it must leave.
+		addResume(id, "删除小学");
+		int keptKey = addResume(kept, "保留小学");
 		assertTrue(new StudentDelete().Delete(id));
 		assertEquals(0, queryInt("select count(*) from act_student_base where StudentID=" + id));
 		assertEquals(0, queryInt("select count(*) from act_student_stufam where StudentID=" + id));
+		assertEquals(0, queryInt("select count(*) from act_student_resume where StudentID=" + id));
+		// The other student's base row and resume row are untouched.
+		assertEquals(1, queryInt("select count(*) from act_student_base where StudentID=" + kept));
+		assertEquals(1, queryInt("select count(*) from act_student_resume where resumeID=" + keptKey));
 	}
 
 	@Test
